When registration or sending a verification code goes wrong on the register screen, the device log gives nothing to work from. A rejected field only produces a toast. The two network requests start and finish silently, and messages arriving back at the screen leave no record. We want the log to show which field was refused, when each request starts, how long it takes to return and which message codes the screen receives, so a stuck or failed sign-up can be followed afterwards. Phone numbers, passwords and verification codes must never appear in it. What the user sees must not change.

The sign-up flow has three stages, and none of them records anything. First the input is checked, then a request runs on a fresh background thread, and then a reply comes back as an integer code in dispatchMessage. If somebody says the button did nothing, I can't tell from the log whether a field was refused, whether the call to appStateManager is still blocked, or whether it returned and the reply was something this screen does not act on. The only code handled here besides the base dispatch is WHAT_START_COUNTDOWN.

The threads are the weakest spot. Both register and sendVerifyCode show the loading dialog, start an anonymous Thread, make one blocking call and then dismiss the dialogs. A spinner that never goes away therefore probably means the call has not come back, yet nothing says so. I want one line before the thread starts and another as soon as the call returns. A start with no matching return then points straight at the request, and a matched pair gives the elapsed time.

For the duration I use System.nanoTime, because a wall clock can jump if the device corrects its time in the middle of a request. The start value is taken before the thread is created, so the figure includes thread start-up as well as the call. If a call takes 1,500,000,000 nanoseconds, the division by 1000000 gives "register request returned after 1500 ms, finishing=false". At present the same call leaves no line at all. The finishing value shows whether the user had already left the screen by then, which makes a late return easier to read.

Validation needs more care, since every value it handles is private. For the phone and the code I log the raw length and the trimmed length, never the text. Stray whitespace is hard to see in an input field, and the checks receive the strings untrimmed. Suppose the code "1234 " is refused: today there is only the toast, and with this there is also "code rejected: length=5, trimmed=4". An empty phone, which I expect isPhoneNumber to refuse, gives "phone rejected: length=0, trimmed=0". For the password I record only that it was refused, because even its length is a hint about a secret.

I considered a single summary line in onClick, but that would only show that a button was tapped. The checks and the threads are where the outcomes are decided, so the lines belong there. checkPhone serves both flows, so a line inside it covers a bad number whether the user was registering or asking for a code. The source value goes into the register start line because it travels with that request, and it is an origin code, not personal data.

In dispatchMessage I log before calling the base method, so the code is on record even if the base handling fails. Receiving 100000 writes "message 100000 received" and then starts the countdown exactly as now. The comment above the method says the base dispatch runs first, so it has to be reworded to mention the log line. Replies are posted through uiHandler, so a message line may land before or after the "returned" line. Nobody should read meaning into that order.

If a request throws, I leave the exception alone: it still ends the worker thread as it does today, and the missing "returned" line marks the request it came from. The toasts, return values, request arguments and the order of the loading calls all stay as they are. The web bridge launches this screen with a bundle, and nothing about that launch is affected.

A test should check that a refused phone still returns false and shows the same toast, and that the log line holds two lengths and none of the digits. It should also run both requests against a stubbed state manager and expect one start line and one return line for each, with the password text absent from everything captured.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,10 +80,17 @@
   @BindView(R.id.tv_reg_dial) TextView tvRegDial;
 
   /**
-   * The base dispatch runs first for every code; only WHAT_START_COUNTDOWN additionally starts the
-   * countdown.
+   * Log tag of this screen. Phone numbers, passwords and verification codes must never be logged.
+   */
+  private static final String TAG = "RegisterActivity";
+
+  /**
+   * Every code is logged and then goes through the base dispatch; only WHAT_START_COUNTDOWN
+   * additionally starts the countdown.
    */
   @Override protected void dispatchMessage(int msgWhat) {
+    // Logged before the base dispatch, so the code is on record even if handling it fails.
+    Log.d(TAG, "message " + msgWhat + " received");
     super.dispatchMessage(msgWhat);
 
     switch (msgWhat) {
@@ -213,9 +221,12 @@
     if (!checkPhone(phone)) {
       return false;
     } else if (!StringUtil.isValidPassword(pwd)) {
+      // Not even the length is logged for the password.
+      Log.d(TAG, "password rejected");
       ToastUtil.showShort(activity, "密码为6-20位字母、数字或符号");
       return false;
     } else if (!StringUtil.isZipCode(code)) {
+      logRejected("code", code);
       ToastUtil.showShort(activity, "请输入正确的验证码");
       return false;
     } else {
@@ -223,8 +234,18 @@
     }
   }
 
+  /**
+   * Logs only the raw and trimmed lengths of a refused value, which is enough to spot an empty
+   * field or stray whitespace without writing the value itself.
+   */
+  private void logRejected(String field, String value) {
+    Log.d(TAG, field + " rejected: length=" + value.length()
+        + ", trimmed=" + value.trim().length());
+  }
+
   private boolean checkPhone(String phone) {
     if (!StringUtil.isPhoneNumber(phone)) {
+      logRejected("phone", phone);
       ToastUtil.showShort(activity, "请填写正确的手机号");
       return false;
     }
@@ -239,24 +260,40 @@
                         final String src) {
     if (checkRegisterInput(phone, pwd, code)) {
       showLoading();
+      final long startNanos = System.nanoTime();
+      Log.d(TAG, "register request started, source=" + src);
       new Thread() {
         @Override public void run() {
           // Only the password that is sent is trimmed; validation saw the untrimmed text.
           appStateManager.requestRegister(phone, pwd.trim(), code, src, uiHandler);
+          logRequestReturned("register", startNanos);
           // Runs on the worker thread once requestRegister returns.
           dismissAllDialogs();
         }
       }.start();
     }
+  }
+
+  /**
+   * Called on the worker thread. A start line without this one means that the request is still
+   * blocked or has thrown.
+   */
+  private void logRequestReturned(String request, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    Log.d(TAG, request + " request returned after " + elapsedMs + " ms, finishing="
+        + isFinishing());
   }
 
   private void sendVerifyCode(final String phone) {
     if (checkPhone(phone)) {
       showLoading();
+      final long startNanos = System.nanoTime();
+      Log.d(TAG, "verify code request started");
       new Thread() {
         @Override public void run() {
           // Requests a code of type "reg" for this screen.
           appStateManager.requestVerifyCode(phone, "reg", uiHandler);
+          logRequestReturned("verify code", startNanos);
           dismissAllDialogs();
         }
       }.start();
